The More page says nothing in the log when it makes a quiet decision. A uniapp entry without an appid ignores the tap, h5 groups that are null or empty are dropped, an activity result that does not lead to a refresh disappears, and the training red dot never tells which source turned it on. Someone investigating a dead entry or a wrong dot has to attach a debugger. Please have the page log these outcomes, and also entries that open as H5, without writing url values to the log. What the user sees must stay the same.

The item click handler, the building of the h5 list, the activity result handler and the red dot update all make decisions that depend on server data or on another screen, and none of them reports what it decides. The clearest case is the uniapp branch. It launches the mini app inside data.descr?.appid?.let, so when descr or appid is null the whole expression is null and the tap has no effect. The existing comment even says that the click does nothing. From the outside this looks exactly like a broken click listener.

I use android.util.Log directly. The platform is already a dependency of this fragment, and I know of no logging helper here that I could rely on without checking. All messages share one tag, held in a private constant in a companion object. I call it LOG_TAG and not TAG, because the base fragment may well have a TAG of its own and I do not want a reader to wonder which one applies. The companion does not affect construction, so MainActivity and the tests that call FragmentMore() with no arguments still compile.

For the uniapp branch I considered an elvis operator after the let, with the warning on its right side. That would tie the warning to the return value of UniAppSplashActivity.stater, because a null from there would trigger it after a successful launch. A separate check for a null appid in front of the unchanged let is more direct and leaves the launch call alone. The warning includes types and whether descr exists, so a missing descr can be told apart from a descr without an appid. An empty appid string is not null, so it still goes to stater as it does now and produces no warning.

The else branch needs a message too, because it takes every item that no earlier condition matches. If the server sends a misspelt type, the item simply opens as H5, and nobody can tell that this was a fallback. The debug line gives type, types and whether a url is present. I leave the url value out on purpose: such addresses can carry query parameters, and the log is the wrong place for them. The presence flag is enough to explain an empty web page.

In initH5ListData, groups that are null or empty are skipped without a trace. I count them in the existing forEach through an else on the same condition, so the count cannot drift from the rule that does the skipping. Filtering the list beforehand would state that rule a second time. A warning appears only when at least one group is skipped, and a debug line always gives the number of groups and of resulting items. The group count prints null when h5 itself is null and 0 when it is an empty list, two cases that both clear the adapter today and look identical on screen.

Take h5 = [[a, b], null, [], [c]]. Under the present lines the adapter receives [a, b, c], with isShowLine set on a and c, and the two unusable groups vanish silently. Under the new lines the adapter receives the same three items with the same marks, while the log has a warning that 2 groups are skipped and a debug line with groups=4 and items=3.

The activity result handler refreshes only for requestCode 244 combined with Activity.RESULT_OK. Every other combination falls through. With requestCode 6 and RESULT_OK, which is -1, the present code calls the super method and stops there. The new code does the same and then logs requestCode=6 and resultCode=-1. Whether some other request code ought to refresh as well is a question about behaviour, so I leave the condition as it is; the message at least provides the facts for answering it. I do not log the Intent, since its extras belong to another screen.

The red dot is an or of mMoreBean.train and offlineCacheNotRedCount > 0, so a visible dot does not reveal its source. I store the result in a local value, assign it to isShowRedDot and log it next to both inputs. With train = false and 2 unread cached items, the dot is shown before and after, but now the line reads train=false and offlineCacheNotRedCount=2. The method probably runs again on each page refresh and each change of the count, so debug level is appropriate.

One existing comment becomes false: the uniapp branch no longer does nothing without an appid, because it leaves a warning. I reword that comment. The comment on skipped groups in the h5 code remains correct, since those groups are still skipped.

Two existing tests already add this fragment to a host activity, so similar tests could cover the new output. They should pin down that a uniapp item without an appid produces a warning and starts nothing, that an item with an appid produces no warning, and that the mixed h5 example yields three items and a skipped count of 2. It is also worth asserting that the H5 message does not contain the item's url, because a later change could easily undo that.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,10 +102,17 @@
                     )
                 )
                 //打开 uniapp
-                data.type == "uniapp" ->
+                data.type == "uniapp" -> {
+                    if (data.descr?.appid == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "uniapp item not opened, appid missing: types=${data.types}, " +
+                                    "hasDescr=${data.descr != null}"
+                        )
+                    }
                     data.descr?.appid?.let {
-                        // Runs only when descr.appid is non-null. Without an appid the click does
-                        // nothing.
+                        // Runs only when descr.appid is non-null. Without an appid the click only
+                        // leaves the warning above.
                         UniAppSplashActivity.stater(
                             requireContext(),
                             it,
@@ -113,10 +121,20 @@
                             data.descr?.redirectPath
                         )
                     }
+                }
 
                 //跳转到 H5
-                else -> ShareOrTellActivity.generateIntent(requireContext(), data.url)
-                    .let { startActivity(it) }
+                else -> {
+                    // Only the presence of the url is logged, because the address itself may carry
+                    // parameters that do not belong in the log.
+                    Log.d(
+                        LOG_TAG,
+                        "opening item as H5: type=${data.type}, types=${data.types}, " +
+                                "hasUrl=${!data.url.isNullOrEmpty()}"
+                    )
+                    ShareOrTellActivity.generateIntent(requireContext(), data.url)
+                        .let { startActivity(it) }
+                }
             }
         }
 
@@ -198,14 +216,22 @@
         // group starts. For example, h5 = [[a,b],[c]] gives [a,b,c] with a and c marked. Null or
         // empty groups are skipped, and a null or empty h5 clears the list.
         val list = mutableListOf<MoreBean.H5Bean>()
+        var skippedGroups = 0
         if (moreBean.h5 != null && moreBean.h5.isNotEmpty()) {
             moreBean.h5?.forEach {
                 if (it != null && it.isNotEmpty()) {
                     it[0].isShowLine = true
                     list.addAll(it)
-                }
-            }
-        }
+                } else {
+                    skippedGroups++
+                }
+            }
+        }
+        if (skippedGroups > 0) {
+            Log.w(LOG_TAG, "h5 groups without items skipped: $skippedGroups")
+        }
+        // groups prints null when the response has no h5 at all, and 0 when h5 is empty.
+        Log.d(LOG_TAG, "h5 list built: groups=${moreBean.h5?.size}, items=${list.size}")
         moreAdapter.data = list
     }
 
@@ -213,12 +239,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 244 && resultCode == Activity.RESULT_OK) {
             mPresenter.moreIndex()
+        } else {
+            Log.d(
+                LOG_TAG,
+                "no refresh for activity result: requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
     private fun updateTrainRedDot() {
         // Shown when either source asks for it. For example, train = false with 2 unread cached
         // items still shows the dot.
-        binding.rlTrain.isShowRedDot = mMoreBean.train || offlineCacheNotRedCount > 0
+        val showRedDot = mMoreBean.train || offlineCacheNotRedCount > 0
+        binding.rlTrain.isShowRedDot = showRedDot
+        Log.d(
+            LOG_TAG,
+            "train red dot: show=$showRedDot, train=${mMoreBean.train}, " +
+                    "offlineCacheNotRedCount=$offlineCacheNotRedCount"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "FragmentMore"
     }
 }
